Switching sections from the drawer is the main screen's hottest path, but the tests only check which fragment class is on show and what the title reads. A drawer that adds a new fragment on top of the old one, or pushes a back stack entry on every switch, would pass unnoticed. Over a long session that means growing memory and a back button that needs many presses. The tests should pin down that repeated navigation keeps one fragment in the container and a bounded back stack, and that back still reaches the summary and then leaves.

Today `shownFragment` asks the fragment manager for the fragment with the `fragment_container` id, and `title` reads the action bar title. Every fragment and title assertion in the drawer, back and notification tests is built on those two helpers. `findFragmentById` returns only the most recently added fragment for that container, so it says nothing about what lies underneath. If the activity called `add` instead of `replace`, or called `addToBackStack` on every transaction, `shownFragment` would still return the right class. `everyDrawerItemOpensItsScreen` would pass.

That gap matters because drawer switching is what a user does most on this screen. A transaction that keeps old fragments alive holds their views, adapters and any network or timer work they started. A back stack that grows by one entry per switch leaves the user pressing back through every section they ever opened. Both faults cost more the longer the session runs, and neither shows up in the assertions as they stand. The change should make the suite catch that regression, not alter the app.

I want two more observations per activity. The first is the number of fragments actually added to `fragment_container`. The second is the back stack depth. For the count I walk `getSupportFragmentManager().getFragments()` and keep those that are non-null, `isAdded()`, and whose `getId()` equals `R.id.fragment_container`. The id filter matters: a library may attach headless fragments to the activity, and those must not count against the drawer. The null check is there because the list can hold null slots after removals. The depth is simply `getBackStackEntryCount()`. Both go next to `shownFragment` and `title` as small static helpers, in the same style.

I could have asserted `getFragments().size() == 1` directly. That would tie the test to whatever else the app or its libraries attach, and it would break for reasons unrelated to navigation. Filtering by container id keeps the assertion about the drawer alone. I also considered recording the back stack depth after the first switch and comparing later ones against it. A fixed bound of at most one is simpler. It still allows the app to keep a single entry, so that back returns to the summary through the back stack.

In `everyDrawerItemOpensItsScreen` the section loop gains both checks after each `openDrawerItem`. There must be exactly one fragment in the container and a depth of at most one. The activity loop gains the fragment count as well. Starting Settings or About must not disturb what the container holds, and the summary is already asserted there. `openDrawerItem` comes from the shared base class. The existing class assertion right after it suggests it probably lets pending transactions run before returning, so the new counts read the committed state.

Take the present behaviour for an example. Suppose the activity pushed a back stack entry on every switch. After performance, watchlist, portfolio, notifications, disclosures, news, indices and summary, the depth would be eight. `shownFragment` would still report `MarketSummaryFragment`, and the test would pass. Under the new lines the check fails at the second switch, where the depth reads two.

One pass through eight items is a short session. To pin the long-session case, I add a test that runs ten rounds over performance, watchlist, news, indices and summary. That is fifty switches, checking the count and the depth after every one. At the end it opens news and presses back once. It idles the main looper as the existing back test does, and asserts that the summary is shown and the activity is not finishing. A second back press must finish the activity. With a leaking back stack, the first press would land on the summary, the section opened just before news, so it is the depth checks during the rounds that name that symptom directly.

`backReturnsToTheSummaryThenLeaves` gets the same pair of checks after its first back press: one fragment and a depth of zero. Zero rather than at most one is deliberate here. With the summary showing, nothing should be left to pop. The existing assertion that the second press finishes the activity already depends on that, and the new check makes the reason explicit.

`aNotificationOpensMyNotifications` is the other entry point. There the activity starts with `open_notification` set to true. After back it should also hold one fragment with an empty back stack. A start path that put the summary underneath My Notifications and then added the notification fragment on top would otherwise go unnoticed.

Edge cases: `getFragments()` on recent support library versions returns the list of added fragments. Older versions could include nulls, which the helper tolerates. Fragments that are being removed but not yet committed are not an issue, since every count follows either `openDrawerItem` or an explicit idle of the main looper. Items that start activities leave the container alone, so counting there costs nothing beyond one list walk.

Nothing else needs to change. `startMain`, `openDrawerItem` and `app` stay as the base class provides them. No existing assertion is dropped or relaxed: every current check stays and only gains company. The header comment describes what the tests assert on, namely the visible fragment class and title. I extend it so it also mentions the fragment count and back stack depth.

The new helpers chain calls on the support fragment manager that the file already uses, and `Fragment` is already imported, so no import is needed. The added test uses `Looper`, `shadowOf`, `MarketSummaryFragment` and the assertion methods, all of which the file already imports.

What the suite then pins down is concrete. After any drawer switch there is exactly one fragment in `fragment_container`. The back stack never grows past one entry, however many switches happen. Back from any section, even after fifty switches, reaches the summary in one press and leaves in the next.

@@ -2,6 +2,9 @@
  * Tests the main activity's starting state, its drawer navigation, back handling, the notification
  * entry point and the drawer links. shownFragment reads the fragment in fragment_container and
  * title reads the action bar title, so the tests assert on the visible fragment class and title.
+ * fragmentsInContainer and backStackDepth count what the fragment manager keeps behind the visible
+ * fragment, so switching sections again and again is checked not to pile up fragments or back
+ * stack entries.
  * Drawer items either swap the fragment in place or start another activity. Started activities are
  * checked through the intents Robolectric records for the application.
  */
@@ -47,6 +50,22 @@
         return main.getSupportActionBar().getTitle().toString();
     }
 
+    /** Counts the fragments added to fragment_container; a drawer that swaps in place keeps it at one. */
+    private static int fragmentsInContainer(MainActivity main) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            // Fragments hosted elsewhere, such as headless ones a library may attach, are not counted.
+            if (fragment != null && fragment.isAdded() && fragment.getId() == R.id.fragment_container) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int backStackDepth(MainActivity main) {
+        return main.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     @Test
     public void opensOnTheSummaryWithTheTickerAsHtml() {
         MainActivity main = startMain();
@@ -78,6 +97,9 @@
             // The id was autoboxed into the Object array, so it is cast back to Integer.
             openDrawerItem(main, (Integer) section[0]);
             assertEquals(section[1], shownFragment(main).getClass());
+            // The old section is replaced, not kept underneath, and switches do not stack up.
+            assertEquals(1, fragmentsInContainer(main));
+            assertTrue(backStackDepth(main) <= 1);
         }
         Object[][] activities = {{R.id.nav_setting, SettingsActivity.class}, {R.id.nav_contact_us, ContactUsActivity.class},
                 {R.id.nav_about, AboutUsActivity.class}, {R.id.nav_about_app, AboutApplicationActivity.class}};
@@ -89,6 +111,7 @@
             Intent started = shadowOf(app).getNextStartedActivity();
             assertEquals(((Class<?>) activity[1]).getName(), started.getComponent().getClassName());
             assertTrue(shownFragment(main) instanceof MarketSummaryFragment);
+            assertEquals(1, fragmentsInContainer(main));
         }
     }
 
@@ -103,6 +126,9 @@
         assertTrue(shownFragment(main) instanceof MarketSummaryFragment);
         assertEquals("Market Summary", title(main));
         assertFalse(main.isFinishing());
+        // With the summary showing, one fragment remains and nothing is left to pop.
+        assertEquals(1, fragmentsInContainer(main));
+        assertEquals(0, backStackDepth(main));
         // A second back press, from the summary, finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -119,6 +145,30 @@
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shownFragment(main) instanceof MarketSummaryFragment);
+        assertEquals(1, fragmentsInContainer(main));
+        assertEquals(0, backStackDepth(main));
+    }
+
+    @Test
+    public void repeatedDrawerSwitchesDoNotPileUpFragments() {
+        MainActivity main = startMain();
+        int[] items = {R.id.nav_performance, R.id.nav_watchlist, R.id.nav_news, R.id.nav_indices, R.id.nav_summary};
+        // Ten rounds stand in for a long session; each round ends on the summary.
+        for (int round = 0; round < 10; round++) {
+            for (int item : items) {
+                openDrawerItem(main, item);
+                assertEquals(1, fragmentsInContainer(main));
+                assertTrue(backStackDepth(main) <= 1);
+            }
+        }
+        openDrawerItem(main, R.id.nav_news);
+        // However long the session, one back press reaches the summary and a second one leaves.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownFragment(main) instanceof MarketSummaryFragment);
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
